AbstractGameFragment writes out several steps of handling a quest task's outcome more than once. The web page's success and fail callbacks carry the same block apart from the result they set. The two outcomes of a QR scan repeat each other, and the AR chest click follows the same sequence. The code that reads a single emission of the current task is also spelled out in three places. A fix to one copy can easily miss the others. Each of these steps should exist once, with scripts, results, ordering and subscription handling exactly as they are today.

The callback set up on questTaskFragment.webViewCallback translates events from the task's page into results on the game manager. Its SuccessCallback and FailCallback branches do the same work: evaluate Quest.answers() and store the returned answers on the current task, evaluate Quest.finalize() with an empty callback, then call setCurrentTaskResult. The only difference is TaskResult.SUCCESS against TaskResult.FAIL, yet that difference sits at the bottom of two full copies, and only the first copy has the comment explaining that the result does not wait for the scripts.

The QR handling has the same shape one level deeper. Once a task arrives, the code compares task.qrCode with it.url and enters one of two branches. Both look up gameViewModel.gameManager, run Quest.onQRCodeScanResult, set a result inside the script's callback and reset QrQuestResultTransmitter. The boolean in the script and the TaskResult are all that vary, and both follow directly from the comparison. The chest click repeats the sequence again with Quest.onARResolved(), TaskResult.SUCCESS and ChestQuestResultTransmitter.

The third repetition is the chain that observes the current task, moves to the main thread and takes one item. It appears in the QR branch, in the AR branch before runArTask, and in onActivityResult. The safe calls make two of the copies look different from the third, but the operators and their order are the same. Anyone adjusting how a single task is read has to find all three.

I want three private helpers, one per repeated step. finishTaskFromPage takes the manager and the result and holds the answers, finalize and result sequence. setResultAfterScript takes the script, the result and the reset action, and does the work in the script's callback. nextCurrentTask is an extension on GameManager that returns the shared chain. Making them private keeps them out of the contract that AbstractQuizGameFragment and QuestGameInsideDialogFragment inherit, so neither subclass has to change.

It is tempting to fold everything into one function that runs a script and sets a result, but the two sequences really differ in timing. For the page's own success and fail callbacks, the result is set straight after both scripts are started. For a scan or a chest click, the result is set only when the script calls back, and the transmitter is reset after that. A single function would need a flag to choose between these, and a wrong flag would silently change when the action button switches state. Two small functions with a comment on each describe this better.

The reset is a parameter because the QR and chest paths use separate transmitters. The code here shows only that each one has a reset() call, so I would not assume a shared interface or add one for this purpose. A lambda at each call site is enough, and it keeps the choice of transmitter next to the event that belongs to it. The order inside the callback stays result first, reset second, which is what the existing comment relies on to avoid handling the same scan twice.

Take a task whose qrCode is "chest-7". If the scanned url is "chest-7", the present code enters the first branch, evaluates Quest.onQRCodeScanResult(true), and sets TaskResult.SUCCESS in the callback. With the helper, codeMatches is true, the interpolated script is the same Quest.onQRCodeScanResult(true), and the result passed is SUCCESS. If the url is "chest-9", the present code takes the else branch with Quest.onQRCodeScanResult(false) and FAIL. The new code computes codeMatches as false, which yields the same script text and the same result.

The manager lookups need some care. In the page callbacks the code uses the gameManager handed to the enclosing function, while the scan and chest paths read gameViewModel.gameManager when the event arrives. These are probably the same object, but nothing here proves it, so finishTaskFromPage receives the manager as an argument and setResultAfterScript still reads it from the view model. When that value is null, the script does not run and the transmitter is not reset, just as before.

Subscription ownership also differs between the copies, and I do not want a cleanup to hide that. The AR read is added to compositeDisposable, whereas the inner QR read is not. If the helper subscribed by itself, it would have to pick one policy for all three. By returning the stream and leaving subscribe, the error handler and any addTo with the caller, nextCurrentTask shares only the part that is truly identical. Whether the QR read should be disposed with the view is a separate question about behaviour.

The return type of nextCurrentTask can be inferred. It is a private one-expression function, and spelling out the stream type would require an import that adds nothing for a reader of this class. Call sites that hold a nullable manager keep their safe calls, and onActivityResult, which already has a non-null manager from let, calls it directly. The branching on task.data there stays as it is, since it contains no script or transmitter and belongs to that one handler.

The expression that turns the answers into an array moves over unchanged, including its split call with an empty charArrayOf(). That argument looks odd, but altering it could change what ends up in the task's answers, which is outside a cleanup. The explanation about answers, finalizing and not waiting moves to the helper's documentation, where it now covers failure as well as success. The note about resetting after the result moves likewise and covers the chest click too.

A test should pin the order of calls as well as the final result. With a fake task fragment that records scripts, a page failure should record Quest.answers() and then Quest.finalize(), and set FAIL even if neither script calls back. A matching scan should leave the result untouched until its script calls back, then set SUCCESS and reset the QR transmitter. A mismatching scan should do the same with the false script and FAIL. A chest click should reset only the chest transmitter, which guards against passing the wrong reset action.

@@ -182,24 +182,10 @@
 		questTaskFragment.webViewCallback = { callback ->
 			when (callback) {
 				is WebViewCallback.SuccessCallback -> {
-					// The page's answers are stored on the current task, then the page is told to
-					// finalize. The result is set without waiting for either script to return.
-					questTaskFragment.evaluateJavascript("Quest.answers()") {
-						gameManager.questGame.currentTask?.answers = it.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
-					}
-					questTaskFragment.evaluateJavascript("Quest.finalize()") {
-					}
-
-					gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
+					finishTaskFromPage(gameManager, TaskResult.SUCCESS)
 				}
 				is WebViewCallback.FailCallback -> {
-					questTaskFragment.evaluateJavascript("Quest.answers()") {
-						gameManager.questGame.currentTask?.answers = it.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
-					}
-					questTaskFragment.evaluateJavascript("Quest.finalize()") {
-					}
-
-					gameManager.setCurrentTaskResult(TaskResult.FAIL)
+					finishTaskFromPage(gameManager, TaskResult.FAIL)
 				}
 				is WebViewCallback.PromptCallback -> {
 				}
@@ -219,24 +205,10 @@
 									// Only the current task's next emission is taken (take(1)). A
 									// scan counts as SUCCESS only when its url equals that task's
 									// qrCode, for example any other scanned url gives FAIL.
-									gameViewModel.gameManager?.observeCurrentTask()?.observeOn(AndroidSchedulers.mainThread())?.take(1)?.subscribe({ task ->
-										if (task.qrCode == it.url) {
-											gameViewModel.gameManager?.let { gameManager ->
-												questTaskFragment.evaluateJavascript("Quest.onQRCodeScanResult(true)") {
-													gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
-													// The transmitter is reset after the result is set,
-													// so the same scan is not handled again.
-													QrQuestResultTransmitter.reset()
-												}
-											}
-										} else {
-											gameViewModel.gameManager?.let { gameManager ->
-												questTaskFragment.evaluateJavascript("Quest.onQRCodeScanResult(false)") {
-													gameManager.setCurrentTaskResult(TaskResult.FAIL)
-													QrQuestResultTransmitter.reset()
-												}
-											}
-										}
+									gameViewModel.gameManager?.nextCurrentTask()?.subscribe({ task ->
+										val codeMatches = task.qrCode == it.url
+										val taskResult = if (codeMatches) TaskResult.SUCCESS else TaskResult.FAIL
+										setResultAfterScript("Quest.onQRCodeScanResult($codeMatches)", taskResult) { QrQuestResultTransmitter.reset() }
 									}, { throw it })
 								}
 								else -> {
@@ -248,7 +220,7 @@
 				is WebViewCallback.ArCallback -> {
 					// One emission of the current task is packed into a Bundle and passed to the
 					// subclass's AR screen.
-					gameViewModel.gameManager?.observeCurrentTask()?.observeOn(AndroidSchedulers.mainThread())?.take(1)?.subscribe({ task ->
+					gameViewModel.gameManager?.nextCurrentTask()?.subscribe({ task ->
 						runArTask(Bundle().apply { putQuestTask(task) })
 					}, { throw it })?.addTo(compositeDisposable)
 					ChestQuestResultTransmitter.observeChestQuestResult()
@@ -259,12 +231,7 @@
 								ChestQuestResult.CLICKED -> {
 									playSound()
 
-									gameViewModel.gameManager?.let { gameManager ->
-										questTaskFragment.evaluateJavascript("Quest.onARResolved()") {
-											gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
-											ChestQuestResultTransmitter.reset()
-										}
-									}
+									setResultAfterScript("Quest.onARResolved()", TaskResult.SUCCESS) { ChestQuestResultTransmitter.reset() }
 								}
 								else -> {
 								}
@@ -274,6 +241,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the current task with the outcome reported by its page. The page's answers are stored on
+	 * the current task, then the page is told to finalize. The result is set without waiting for
+	 * either script to return.
+	 */
+	private fun finishTaskFromPage(gameManager: GameManager, taskResult: TaskResult) {
+		questTaskFragment.evaluateJavascript("Quest.answers()") {
+			gameManager.questGame.currentTask?.answers = it.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
+		}
+		questTaskFragment.evaluateJavascript("Quest.finalize()") {
+		}
+
+		gameManager.setCurrentTaskResult(taskResult)
+	}
+
+	/**
+	 * Runs the script on the task's page and sets the result once the script has returned. The
+	 * transmitter is reset after the result is set, so the same scan or click is not handled again.
+	 */
+	private fun setResultAfterScript(script: String, taskResult: TaskResult, resetTransmitter: () -> Unit) {
+		gameViewModel.gameManager?.let { gameManager ->
+			questTaskFragment.evaluateJavascript(script) {
+				gameManager.setCurrentTaskResult(taskResult)
+				resetTransmitter()
+			}
+		}
+	}
+
+	/**
+	 * Emits only the next current task, on the main thread. The caller owns the subscription.
+	 */
+	private fun GameManager.nextCurrentTask() =
+		observeCurrentTask().observeOn(AndroidSchedulers.mainThread()).take(1)
 
 	private fun playSound() {
 		// A new MediaPlayer is created for each call.
@@ -296,7 +297,7 @@
 		// Reads one emission of the current task and sets SUCCESS or FAIL from that task's data
 		// field.
 		gameViewModel.gameManager?.let { gameManager ->
-			gameManager.observeCurrentTask().observeOn(AndroidSchedulers.mainThread()).take(1).subscribe({ task ->
+			gameManager.nextCurrentTask().subscribe({ task ->
 				if (task.data == "") {
 					gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
 				} else {
